The settings page base class repeats itself in several places. Four methods each walk the button list, pick out the settings and call one method on them. The panel's left edge and its 300px width are computed from scratch in both layout and drawing. The page-button handler hard-codes that there are four pages instead of asking the page list. Any change to how settings are found, to the panel width or to the set of pages has to be made in several spots that can drift apart. Behaviour must stay exactly the same.

Today the class finds a page's settings inline, in four places. `storeTempVars` and `resetTempVars` each iterate `field_146292_n`, test `instanceof TCSetting`, cast, and call `save()` or `reset()`. `func_73864_a` does the same for `mouseClicked(x, y, button)`. `func_73869_a` does it for `keyTyped(c, key)` once the escape check has passed. The four loops are identical except for the call at the end.

The layout numbers repeat in the same way. `func_73866_w_` computes `int left = (field_146294_l - 300) / 2`. `func_73863_a` computes the same expression again and then adds another literal 300 for the right edge of the background rectangle. Changing the panel width means touching three literals in two methods and keeping them in step. Leaving one behind would put the side buttons and the background out of line.

The third duplication is quieter. `func_146284_a` accepts a page button when `id >= PAGE_ID && id < PAGE_ID + 4`. The buttons themselves are created from `pages().length`, and that static helper currently lists four pages. The 4 restates the length of that array, so adding a fifth page would make its side button appear but do nothing.

For the settings, I want a single private helper that gathers the page's `TCSetting` buttons into a list in button order. The four methods then become one-line loops over that list. I considered a visitor-style callback with one implementation per action, but the file is written in plain pre-lambda Java with raw-list iteration. Anonymous classes for four one-liners would add more lines than they save. A list needs only `java.util.ArrayList` and `java.util.List`, and both have to be imported.

`storeTempVars` and `resetTempVars` stay public with the same signatures. The mention page overrides both and calls `super.storeTempVars()` and `super.resetTempVars()`, and it also calls through to `func_73864_a`. Those calls keep working unchanged. The helper and the left-edge helper are private, so a subclass method that happens to share a name cannot clash with them.

The order of calls is preserved because the list is filled in the order `field_146292_n` yields its buttons. `save()` on one setting still runs before `save()` on the next, exactly as now. There is one subtle difference. Each loop now walks a snapshot instead of the live button list. If a setting's `mouseClicked` or `keyTyped` ever added or removed buttons, the current code would probably fail with a concurrent modification, and the new code would simply finish the round. Nothing in these methods does that, so for every current use the results are the same.

For the panel I add a `PANEL_WIDTH` constant of 300 and a private `panelLeft()` returning `(field_146294_l - PANEL_WIDTH) / 2`, placed next to `rowY`. Both layout and drawing call it, and the rectangle's right edge becomes `left + PANEL_WIDTH`. I leave the other offsets alone: the 2, 50, 14, 196 and 248 in button placement, and the -18, 198 and -14 in drawing. Most are used once and name distinct positions, so folding them into constants would be renaming rather than removing duplication. The class comment already speaks of a 300px panel and stays true.

The page-button test becomes `id < PAGE_ID + pages().length`. That ties the accepted range to the same array the buttons are built from. `pages()` allocates a small array on each call, which is negligible for a button press, and the handler already calls it to pick the target page.

A concrete check on a screen 854 pixels wide: the old code computes left as (854 - 300) / 2 = 277, and the background runs from 277 to 577. The new code computes `panelLeft()` as (854 - 300) / 2 = 277 and the right edge as 277 + 300 = 577, so both match. For button ids, pressing the side button with id 9003 gives 9003 - 9001 = 2 under both versions, so the look page opens. An id of 9005 fails `9005 < 9001 + 4` today and fails `9005 < 9001 + 4` with the length-based bound while there are four pages, so it is still ignored. Save (9010) and Cancel (9011) are caught by the first branch before the range test in both versions.

A test should pin these down. It should check that `storeTempVars` and `resetTempVars` reach every `TCSetting` on a page and skip the plain buttons: Save, Cancel and the side buttons, which are `PrefsButton`s. It should check that clicks and keystrokes still reach every setting, and that escape still closes without forwarding the key. It should check that the background and side buttons share the same left edge at a few widths, including an odd one where integer division truncates. Finally, every side button should switch to its page while Save and Cancel still close.

@@ -6,6 +6,8 @@
 import acs.tabbychat.util.TabbyChatUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import net.minecraft.client.Minecraft;
@@ -26,6 +28,9 @@
     private static final int PAGE_ID = 9001;
     private static final int SAVE_ID = 9010;
     private static final int CANCEL_ID = 9011;
+
+    /** Width of the panel every page is drawn in. */
+    private static final int PANEL_WIDTH = 300;
 
     /** The screen Save and Cancel go back to: the one the config button was pressed on. */
     private static GuiScreen returnTo;
@@ -70,23 +75,33 @@
     public void saveSettingsFile() {
     }
 
+    /** The page's settings among its buttons, in the order they were added. */
+    private List<TCSetting<?>> settings() {
+        List<TCSetting<?>> settings = new ArrayList<TCSetting<?>>();
+        for (Object b : field_146292_n) {
+            if (b instanceof TCSetting) settings.add((TCSetting<?>) b);
+        }
+        return settings;
+    }
+
     /** Commits what the page's settings show. */
     public void storeTempVars() {
-        for (Object b : field_146292_n) {
-            if (b instanceof TCSetting) ((TCSetting<?>) b).save();
-        }
+        for (TCSetting<?> setting : settings()) setting.save();
     }
 
     /** Drops the edits: the settings show the saved values again. */
     public void resetTempVars() {
-        for (Object b : field_146292_n) {
-            if (b instanceof TCSetting) ((TCSetting<?>) b).reset();
-        }
+        for (TCSetting<?> setting : settings()) setting.reset();
     }
 
     /** Top of the button of a row (1 is the first); rows are 14px apart in a 180px block. */
     public int rowY(int row) {
         return (field_146295_m - 180) / 2 + (row - 1) * 14;
+    }
+
+    /** Left edge of the panel, which is centred on the screen. */
+    private int panelLeft() {
+        return (field_146294_l - PANEL_WIDTH) / 2;
     }
 
     @Override
@@ -99,7 +114,7 @@
         }
         field_146292_n.clear();
         defineDrawableSettings();
-        int left = (field_146294_l - 300) / 2;
+        int left = panelLeft();
         TCSettingsGUI[] pages = pages();
         for (int i = 0; i < pages.length; i++) {
             PrefsButton side = new PrefsButton(PAGE_ID + i, left + 2, rowY(1) + i * 16, 50, 14, pages[i].name);
@@ -113,17 +128,15 @@
 
     @Override
     public void func_73863_a(int x, int y, float f) {
-        int left = (field_146294_l - 300) / 2;
-        func_73734_a(left, rowY(1) - 18, left + 300, rowY(1) + 198, bgcolor);
+        int left = panelLeft();
+        func_73734_a(left, rowY(1) - 18, left + PANEL_WIDTH, rowY(1) + 198, bgcolor);
         func_73731_b(field_146289_q, name, left + 55, rowY(1) - 14, 0xFFFFFF);
         super.func_73863_a(x, y, f);
     }
 
     @Override
     protected void func_73864_a(int x, int y, int button) {
-        for (Object b : field_146292_n) {
-            if (b instanceof TCSetting) ((TCSetting<?>) b).mouseClicked(x, y, button);
-        }
+        for (TCSetting<?> setting : settings()) setting.mouseClicked(x, y, button);
         super.func_73864_a(x, y, button);
     }
 
@@ -133,9 +146,7 @@
             close(false);
             return;
         }
-        for (Object b : field_146292_n) {
-            if (b instanceof TCSetting) ((TCSetting<?>) b).keyTyped(c, key);
-        }
+        for (TCSetting<?> setting : settings()) setting.keyTyped(c, key);
     }
 
     @Override
@@ -143,7 +154,7 @@
         int id = button.field_146127_k;
         if (id == SAVE_ID || id == CANCEL_ID) {
             close(id == SAVE_ID);
-        } else if (id >= PAGE_ID && id < PAGE_ID + 4) {
+        } else if (id >= PAGE_ID && id < PAGE_ID + pages().length) {
             // The edits of the page left stay until Save or Cancel, which act on every page.
             field_146297_k.func_147108_a(pages()[id - PAGE_ID]);
         }
